The code that fills the service inventory container is harder to follow than its behaviour warrants. It tests lists for null that are never null, carries else branches that can never run or that repeat the same setter call, and holds dependent queue capabilities and fixed QoS mapping capabilities in side lists only to append them later. The two QoS mapping capability loops are also copies of each other. Please simplify this so the one null check that really affects the result stands out. Container contents, entry order and the order of retrieval calls must stay exactly as they are.

The end of handleRequest suggests far more conditions than it has. Nearly every setter call on the container sits behind a null test on a local list, and two of those tests hold a second if and else inside them. Someone reading it has to work out which of these conditions can go either way. The declarations answer that: xconList, ttpList, qosMappingList and the lists after them are each created with new ArrayList, so a null test on any of them is always true.

The one guard that matters is the test on indQueueMapList. That variable holds what the retrieval service returned, not a list built here, and when it is null setQueueMappingSets is not called at all. This is a real difference in the result, yet today it sits among eight tests on local lists that look just like it. Making it the only test left among the setter calls is the main gain I am after.

The queue capability branch is the clearest case of dead code. Inside the test on qosQueueCapList there is a test on dependentQueueCapList, which is also created empty at the top and never null. Its else branch therefore cannot run. Even if it could, it would make the same setQueueMappingSetCapabilities call as the first branch, only without the append.

The QoS mapping capability branch is slightly different. It tests fixQosMappingCList, the retrieved list, which may well be null, so both of its branches are reachable. They still come to the same thing: when the retrieved list is null, fixQosMappingCapList has received nothing, and appending an empty list to qosMapCapList would change nothing. Both branches end in the same setter call with the same argument, so the condition decides nothing that a caller can see.

The cause behind both nested branches is the pair of side lists. Dependent entries are converted into dependentQueueCapList and fixed entries into fixQosMappingCapList, each waiting to be copied onto the end of its main list. The main lists are already filled by then, because the independent queue loop comes before the dependent one and the ordinary mapping loop comes before the fixed one. If I add straight to the main list at the point of conversion, the order comes out right by itself and the later merge has no purpose.

Take a service that returns two independent queue capabilities, Q1 and Q2, and one dependent one, D1. At present qosQueueCapList becomes Q1, Q2, the side list becomes D1, and addAll gives Q1, Q2, D1 just before the setter. With direct adding, the independent loop leaves Q1, Q2 and the dependent loop extends the same list to Q1, Q2, D1. The setter receives three entries in the same order either way.

For QoS mapping capabilities, suppose the ordinary getter returns A and the fixed getter returns null. Today the side list stays empty, the else branch runs and the container gets a list holding only A. Afterwards the null is skipped during conversion and the setter again gets only A. If the fixed getter returns B and C instead, both versions give A, B, C. If both getters return null, both versions set an empty list.

The ordinary and fixed loops also duplicate each other. Both walk a list of QosMappingCapabilitiesBuilder, both skip a null list, and both call getCapabilitiesResponseData on each builder. Once they also write to the same target, the only thing that differs is which getter supplies the builders. One small private method taking the builders and the target list covers both, and it keeps the null check in a single place.

I considered going further, with one general conversion method for every builder type that takes the conversion as a function. The queue builders, for instance, have a different type from the mapping builders, so each call would need its own function argument, and that style would probably be new to this class. The gain over a plain loop is small. Sharing only where the types already match keeps the code ordinary Java that needs no new imports.

Another tempting step is to fetch the fixed capabilities right beside the ordinary ones, since they now fill the same list. I leave that call where it is. Moving it would alter the order in which the retrieval service is asked for things, and an implementation could conceivably depend on that or fail at a different point. The order of entries is the same wherever the call sits, so there is nothing to win by moving it.

I also do not want to drop the indQueueMapList test for the sake of uniformity. independentQueueMapList is never null, so an unconditional call would compile and look tidy, but it would hand the container an empty list in the case where today it is handed nothing. What the container does by default is still to be checked, and a consumer may distinguish the two. The guard stays, together with the comment that explains it.

Several comments become false with this and have to change as well. The notes in the independent, dependent and fixed loops speak of entries being kept apart and merged when the container is filled. The worked example of two independent plus one dependent belongs where the adding now happens. The trailing remarks on the qosMapCapList and qosQueueCapList declarations should say that each list holds both kinds, since the second one mentions only the independent kind.

Failure behaviour does not shift. A null element inside a retrieved list still causes a NullPointerException at the conversion call, as it does in the present loops. Main lists now grow a little earlier than before, but nothing reads them between the conversion loops and the setters, and the setters keep their relative order. The new method is private, so subclasses, including the ServiceInventory one in RequestHandlersTest that overrides getRetrieveService, have nothing to adapt.

A test should pin down the results that the simplification could plausibly break. One case returns two independent and one dependent queue capability and checks for three entries in that order. Another returns one ordinary and two fixed mapping capabilities and checks the same. A third returns null from the fixed getter and expects just the ordinary entries. The last returns null from getIndependentQueueMappingSets and confirms that the container's queue mapping sets are left as they were on construction.

@@ -68,14 +68,12 @@
         List<XConResponseData> xconList = new ArrayList<>();
         List<TTPResponseData> ttpList = new ArrayList<>();
         List<QosMappingResponseData> qosMappingList = new ArrayList<>(); //Bridge-qosMapping
-        List<QosMappingCapabilitiesResponseData> qosMapCapList = new ArrayList<>(); //Bridge-qosMappingCapabilities
+        List<QosMappingCapabilitiesResponseData> qosMapCapList = new ArrayList<>(); //Bridge-qosMappingCapabilities, ordinary then fixed
         List<MarkerCapabilitiesResponseData> qosMarkerCapList = new ArrayList<>(); //Bridge-QoSMUltipleTCCapabilities
         List<BandwidthProfileCapabilitiesResponseData> qosBandwidthCapList = new ArrayList<>(); //Bridge-BandwidthProfileCapabilities
-        List<QueueMappingSetCapabilitiesResponseData> qosQueueCapList = new ArrayList<>(); //Bridge-Independent-QueueMappingSetCapabilities
+        List<QueueMappingSetCapabilitiesResponseData> qosQueueCapList = new ArrayList<>(); //Bridge-QueueMappingSetCapabilities, independent then dependent
         List<TrafficClassificationCapabilitiesResponseData> qosTCCapList = new ArrayList<>(); //Bridge-TrafficClassificationCapabilities
         List<QueueMappingSetResponseData> independentQueueMapList = new ArrayList<>();
-        List<QosMappingCapabilitiesResponseData> fixQosMappingCapList = new ArrayList<>();
-        List<QueueMappingSetCapabilitiesResponseData> dependentQueueCapList = new ArrayList<>();
 
         List<VLANServiceBuilder> vlanList = retrieveHandler.getAllVLANs();
 		// The whole VLAN list is logged through its toString, including when it is null.
@@ -120,12 +118,7 @@
         }
 
         // Set Qos Mapping Capabilities
-        List<QosMappingCapabilitiesBuilder> qosMCList = retrieveHandler.getAllQosMappingCapabilities();
-        if(qosMCList != null) {
-            for (QosMappingCapabilitiesBuilder capabilitiesBuilder : qosMCList) {
-                qosMapCapList.add(capabilitiesBuilder.getCapabilitiesResponseData());
-            }
-        }
+        addQosMappingCapabilities(retrieveHandler.getAllQosMappingCapabilities(), qosMapCapList);
 
         // Set Multiple Traffic Marker Capabilities
         List<MarkerCapabilitiesBuilder<?>> qosMMCList = retrieveHandler.getAllMarkerCapabilities();
@@ -150,8 +143,8 @@
         List<QueueMappingSetCapabilitiesBuilder> qosIQMSCList = retrieveHandler.getAllQueueMappingCapabilities();
         if(qosIQMSCList != null) {
             for (QueueMappingSetCapabilitiesBuilder capabilitiesBuilder : qosIQMSCList) {
-                // These independent capabilities are later joined by the dependent ones collected
-                // below, before both are set as one list.
+                // These independent capabilities come first; the dependent ones are added to the
+                // same list below.
                 qosQueueCapList.add(capabilitiesBuilder.getCapabilitiesResponseData());
             }
         }
@@ -160,9 +153,10 @@
         List<DependentQueueMappingSetCapabilitiesBuilder> qosDQMSCList = retrieveHandler.getDependentQueueMappingCapabilities();
         if(qosDQMSCList != null) {
             for (DependentQueueMappingSetCapabilitiesBuilder capabilitiesBuilder : qosDQMSCList) {
-                // Dependent capabilities are collected separately here and only merged into
-                // qosQueueCapList when the container is filled.
-                dependentQueueCapList.add(capabilitiesBuilder.getCapabilitiesResponseData());
+                // Dependent entries follow the independent ones in the same list. For example,
+                // 2 independent plus 1 dependent gives 3 entries, with the independent ones
+                // first.
+                qosQueueCapList.add(capabilitiesBuilder.getCapabilitiesResponseData());
             }
         }
 
@@ -184,62 +178,25 @@
         }
 
         //Set Fix Qos Mapping Capabilities
-        List<QosMappingCapabilitiesBuilder>fixQosMappingCList=retrieveHandler.getFixQosMappingCapabilities();
-        if(fixQosMappingCList != null){
-            for(QosMappingCapabilitiesBuilder capBuilder : fixQosMappingCList){
-                // Fixed mapping capabilities are kept apart here and later appended to the
-                // ordinary QoS mapping capabilities.
-                fixQosMappingCapList.add(capBuilder.getCapabilitiesResponseData());
-            }
-        }
-
-        if(xconList != null) {
-            serviceInventoryResponseData.setXCons(xconList);
-        }
-        if(ttpList != null) {
-            serviceInventoryResponseData.setTTPs(ttpList);
-        }
-        if(qosMappingList != null) {
-            serviceInventoryResponseData.setQosMappings(qosMappingList);
-        }
-        if(qosMarkerCapList != null) {
-            serviceInventoryResponseData.setMarkerCapabilities(qosMarkerCapList);
-        }
-        if(qosBandwidthCapList != null){
-            serviceInventoryResponseData.setBandwidthProfileCapabilities(qosBandwidthCapList);
-        }
-        if (qosQueueCapList != null){
-            if (dependentQueueCapList != null){
-                // Dependent entries are appended after the independent ones and go in the same
-                // setter. For example, 2 independent plus 1 dependent gives 3 entries, with the
-                // independent ones first.
-                qosQueueCapList.addAll(dependentQueueCapList);
-                serviceInventoryResponseData.setQueueMappingSetCapabilities(qosQueueCapList);
-            }
-            else {
-                serviceInventoryResponseData.setQueueMappingSetCapabilities(qosQueueCapList);
-            }
-
-        }
-        if(qosTCCapList != null){
-            serviceInventoryResponseData.setTrafficClassificationCapabilities(qosTCCapList);
-        }
+        // The fixed entries follow the ordinary ones in the same list. For example, 1 ordinary
+        // plus 2 fixed gives 3 entries in that order.
+        addQosMappingCapabilities(retrieveHandler.getFixQosMappingCapabilities(), qosMapCapList);
+
+        // The target lists are never null, so they are set even when empty. Only the queue
+        // mapping sets depend on what the retrieval service returned.
+        serviceInventoryResponseData.setXCons(xconList);
+        serviceInventoryResponseData.setTTPs(ttpList);
+        serviceInventoryResponseData.setQosMappings(qosMappingList);
+        serviceInventoryResponseData.setMarkerCapabilities(qosMarkerCapList);
+        serviceInventoryResponseData.setBandwidthProfileCapabilities(qosBandwidthCapList);
+        serviceInventoryResponseData.setQueueMappingSetCapabilities(qosQueueCapList);
+        serviceInventoryResponseData.setTrafficClassificationCapabilities(qosTCCapList);
         // This guard tests the retrieved builder list, not the converted one. When
         // getIndependentQueueMappingSets returned null, setQueueMappingSets is not called at all.
         if(indQueueMapList != null){
             serviceInventoryResponseData.setQueueMappingSets(independentQueueMapList);
         }
-        if (qosMapCapList != null){
-            // The fixed entries are appended only when getFixQosMappingCapabilities returned a
-            // non-null list. For example, 1 ordinary plus 2 fixed gives 3 entries in that order.
-            if (fixQosMappingCList != null){
-                qosMapCapList.addAll(fixQosMappingCapList);
-                serviceInventoryResponseData.setQosMappingCapabilities(qosMapCapList);
-            }
-            else {
-                serviceInventoryResponseData.setQosMappingCapabilities(qosMapCapList);
-            }
-        }
+        serviceInventoryResponseData.setQosMappingCapabilities(qosMapCapList);
 
         // QoS mapping capabilities are set only after the fixed ones are merged in, so the
         // container never holds a partial list.
@@ -251,4 +208,17 @@
      * return makes handleRequest fail with OPERATION_FAILED.
      */
     protected abstract ServiceInventoryRetrievalInterface getRetrieveService();
+
+    /**
+     * Appends the response data of each builder to the target list, in builder order. A null
+     * builder list adds nothing. Ordinary and fixed QoS mapping capabilities both go through here.
+     */
+    private static void addQosMappingCapabilities(List<QosMappingCapabilitiesBuilder> builders,
+                                                  List<QosMappingCapabilitiesResponseData> target) {
+        if(builders != null) {
+            for (QosMappingCapabilitiesBuilder capabilitiesBuilder : builders) {
+                target.add(capabilitiesBuilder.getCapabilitiesResponseData());
+            }
+        }
+    }
 }
